When a bundled config file cannot be opened, or copying it fails partway, an empty or truncated file is left in the config directory under its real name. Later starts can then take that file for a good config and never replace it. A failed copy should leave nothing under the real name, and a missing bundled file should be reported clearly by name.

Both copy methods open a FileOutputStream directly on the final config file and only then start copying. Opening that stream creates the file at once, so any failure afterwards leaves something behind: an empty file if nothing was written, a truncated one if the copy stopped midway. The catch block prints the trace and the finally block closes the streams, but nothing cleans up the file. These methods probably run only when the target is absent, so a single bad copy would block every later attempt, and whatever parses the config would keep reading a broken file.

The missing source is the clearest case. copyConfigFile tries openPreferredStream, then openStream, and never checks whether the second one also gave null; copyRttConfigFile does not check its only source at all. Take configFile and confFile both "rtt_config.json" with openStream returning null. Today the output stream is opened anyway, a zero-length rtt_config.json appears, and a null input goes to IoUtils.copy. With the check in place, an IOException reading "Bundled config not found: rtt_config.json" is raised before any file is created, and the existing catch prints it. Callers still see no exception from that case.

For failures during the copy, I write to a sibling file named configFile plus ".tmp" and rename it only once the copy has finished. If "mapconfig.dat" breaks off halfway with an IOException, today half of it sits under that name; afterwards only mapconfig.dat.tmp was ever touched, and the finally block deletes it. I considered writing to the real name and deleting it when a success flag is unset. That is a little shorter, but it does nothing if the process is killed during the copy, which is quite possible on a phone during startup. With the temporary name, a leftover from a killed run is harmless, because the next attempt opens the same name and overwrites it.

The output stream has to be closed before the rename, and I close it explicitly rather than through closeQuietly so that a close failure counts as a failed copy. The quiet close in finally then closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException naming the target. After a successful rename, deleting the temporary file simply finds nothing. The temporary file lives in the same directory, so the rename should not cross file systems.

One thing still has to be checked: if IoUtils.copy swallows its own read or write errors, a short copy would still be renamed into place. Tests should pin down, for both methods, that a null source leaves neither the real file nor the temporary one, that a stream throwing midway does the same, and that a good source ends up complete under the real name with no ".tmp" file beside it.

@@ -201,6 +201,7 @@
 			String configFile, String confFile) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File tempFile = new File(configDir, configFile + ".tmp");
 		try {
 			// Prefers MapUtils.openPreferredStream and falls back to MapUtils.openStream; the rtt
 			// copy below uses only openStream.
@@ -208,14 +209,25 @@
 			if (inputStream == null) {
 				inputStream = MapUtils.openStream(context, confFile);
 			}
+			if (inputStream == null) {
+				throw new IOException("Bundled config not found: " + confFile);
+			}
 			File file = new File(configDir, configFile);
-			outputStream = new FileOutputStream(file);
+			// Written under a temporary name first, so a failed copy never leaves a broken file
+			// that would pass for an existing config on the next start.
+			outputStream = new FileOutputStream(tempFile);
 			IoUtils.copy(inputStream, outputStream);
+			outputStream.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move config into place: " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(outputStream);
 			IoUtils.closeQuietly(inputStream);
+			// Finds nothing to delete after a successful rename.
+			tempFile.delete();
 		}
 	}
 
@@ -231,18 +243,29 @@
 			String configFile, String confFile) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File tempFile = new File(configDir, configFile + ".tmp");
 		try {
 			// The rtt config comes only from MapUtils.openStream, with no preferred source tried
 			// first.
 			inputStream = MapUtils.openStream(context, confFile);
+			if (inputStream == null) {
+				throw new IOException("Bundled config not found: " + confFile);
+			}
 			File file = new File(configDir, configFile);
-			outputStream = new FileOutputStream(file);
+			// Uses a temporary name until the copy is complete, as copyConfigFile does.
+			outputStream = new FileOutputStream(tempFile);
 			IoUtils.copy(inputStream, outputStream);
+			outputStream.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move config into place: " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(outputStream);
 			IoUtils.closeQuietly(inputStream);
+			// Finds nothing to delete after a successful rename.
+			tempFile.delete();
 		}
 	}
 
